Running an action whose code has no branch of its own is currently treated as a settings notification to the connection listener, or dies on an unrelated cast error. It should instead fail clearly, naming the unsupported code and the types of both objects, so a wrongly numbered action can be diagnosed. Code 28 must keep working.

The settings notification that branch 27 queues with code 28 has no branch of its own: it lives in the else branch of the when in invoke(). That makes else do two jobs, because it serves code 28 and also every other number that no branch claims. The comment there admits as much for codes above 27, and a negative code would end up there too.

The result depends on which objects happen to be held. With c = 29, a PeerConnection in d and an ObjectRef holding settings in f, the present lines call listener.onSettings as if 28 had been passed, so the wrong number goes unnoticed. With c = 29 and a String in d, the cast to PeerConnection throws a ClassCastException that mentions neither 29 nor the real mistake. Under the new lines both cases throw an IllegalStateException. In the String case with a File in f, its message reads "Unknown action code 29 for java.lang.String and java.io.File".

I give the notification an explicit 28 branch with the same casts and the same listener call, and leave else for unknown codes only. Checking a range in the constructor would fail nearer the mistake, but it would keep a second record of the valid codes that has to follow every new branch. The else branch is correct by construction. I read the class names through safe calls, so a null d or f is printed as null and does not hide the message. IllegalStateException fits because invoke() takes no arguments and the bad value is stored state.

The header comment and the comment on invoke() both describe the old fall-through, so they have to change as well. Before merging, I should check that nothing constructs this class with a code outside 0 to 28, since such a caller would now fail. A test should pin down that 28 still delivers the held settings to the listener, and that 29 and -1 throw with the code in the message and never reach the listener.

@@ -3,8 +3,8 @@
  * f. The constructor stores those values and nothing changes them afterwards. invoke() casts d and
  * f to whatever types the chosen branch needs. Some branches return the callee's result. The rest
  * change state and end with Unit. Branch 27 updates an HTTP/2 connection's peer settings under
- * locks and then queues a second f_2 with code 28, which reaches the else branch and tells the
- * connection listener about the new settings.
+ * locks and then queues a second f_2 with code 28, which tells the connection listener about the
+ * new settings. A code that has no branch of its own fails with an IllegalStateException.
  */
 package androidx.activity.compose
 
@@ -79,8 +79,8 @@
     @JvmField val f: Any?,
 ) : NoArgAction {
     /**
-     * Branches that return leave early with the callee's value. Every other branch falls through
-     * to the final return of Unit.
+     * Branches that return leave early with the callee's value. Every other numbered branch falls
+     * through to the final return of Unit. An unknown code throws an IllegalStateException.
      */
     override fun invoke(): Any? {
         when (c) {
@@ -409,12 +409,20 @@
                 }
             }
 
-            else -> {
-                // This branch is reached by code 28, which branch 27 queues, and also by any code
-                // above 27. It passes the merged settings held in the ref to the listener.
+            28 -> {
+                // Branch 27 queues this code. It passes the merged settings held in the ref to the
+                // listener.
                 val handler = d as PeerConnection
                 val streamSettings = f as Ref.ObjectRef<PeerSettings>
                 handler.listener.onSettings(handler, streamSettings.element!!)
+            }
+
+            else -> {
+                // No action belongs to this code. The message names the types of d and f, because
+                // they are the best hint at which action was meant.
+                throw IllegalStateException(
+                    "Unknown action code " + c + " for " + d?.javaClass?.name + " and " + f?.javaClass?.name,
+                )
             }
         }
         return Unit
